When the select handler is created as not enabled, picking a movie, series or channel does nothing at all: the item is checked and then dropped, and the screen that owns the handler never learns that something was picked. Screens should be able to supply their own reaction for that case and receive the picked item, for example to show a hint or take another route. The reaction is optional. Handlers created the way they are today must behave exactly as before, and an enabled handler must still store the selection first and then turn visibility on, without triggering the reaction.

The handler has two outcomes today. With enabled true it writes the item to selectedState and then sets visibleState to true. With enabled false it does neither, and invoke returns Unit.INSTANCE in both cases. A caller that handed over a disabled handler therefore has nothing to work with: no state changes, and the return value is the same. The pick is lost without a trace, even though the handler holds the item, correctly cast and checked, at that very moment.

What is missing is a way out for that item. I want the owner to be able to pass a function at construction that receives the item whenever the handler is not enabled. The class already implements Function1 and imports it, so a Function1 is the natural type for this, and it takes the item in the same shape as invoke does. I call the field onDisabled, and it may be null, meaning that nobody is interested and the pick is ignored as it is now.

One alternative is a third MutableState that records the refused item. I decide against it. It would fit the look of the other two fields, but picking the same refused item twice would probably look like no change to whoever observes it, and someone would have to clear it afterwards. A refused pick is an event, not a condition that lasts, and a function call expresses that directly. Another option is to let invoke return something other than Unit.INSTANCE when disabled, but whoever calls a click handler of this kind most likely discards the result, and changing it would alter what existing callers get.

The existing constructor takes a boolean, two states and an int. It has to stay, because the screens that build this handler probably use exactly that form. I keep it with its signature and let it delegate to a five-argument form with null as the last argument, so there is still only one place that assigns the fields. The calls I know of in SeriesScreens pass eight arguments to a class of this name; that matches neither form, so they probably mean a separate class in their own package, and nothing here affects them.

The block that tests enabled and writes the two states is written out in all four branches of invoke, and the disabled case belongs beside each of them. Writing the same fallback four times makes it easy for one kind to drift from the others. I would rather move the whole decision into one private method, select, which takes the item as Object. The branches keep what really differs between them, the cast and the argument name in the null check, and then hand the item on. The order of the two writes, selection before visibility, moves into that method together with the comment explaining it.

Take a handler of kind 0 with enabled false and some ContentItem. Under the present lines the item passes the null check, the if is skipped, both states keep their values and Unit.INSTANCE comes back. Under the new lines, built with a function as the fifth argument, both states still keep their values and Unit.INSTANCE still comes back, but the function is invoked once with that same item. Built with four arguments, onDisabled is null and the outcome is the one from today. With enabled true, selectedState gets the item, visibleState gets true, and the function is not called even if one was given.

A few edge cases follow from where the call sits. A null item still throws at Intrinsics.checkNotNullParameter, before select is reached, so the function never sees null. The wrong type for a kind still fails at the cast. For kinds 0 to 2 the function gets a ContentItem, and for any other kind a TvChannel, the same split that selectedState already has, so a function written for one kind should not be shared blindly with another. If the function itself throws, the exception leaves invoke; swallowing it would hide a fault in the caller's own code.

The comment at the top of the class says that a disabled handler only checks the argument for null and changes no state. The second half stays true, the word only does not, so the sentence has to mention the callback. The note about the TvChannel ending up in the same selectedState remains correct and stays with the default branch.

Tests should pin down, for each of the kinds 0, 1, 2 and 3, that a disabled handler with a function calls it exactly once with the very item passed in and leaves both states untouched. An enabled handler with a function should write both states and never call it. A disabled handler from the four-argument constructor should do nothing and return Unit.INSTANCE. One more case with a null item should show that the exception comes before the function is called.

@@ -1,7 +1,7 @@
 /*
  * One-argument handler that, when enabled, stores the passed item as the current selection and
- * then sets the visible state to true. When not enabled it only checks the argument for null and
- * changes no state.
+ * then sets the visible state to true. When not enabled it checks the argument for null, changes
+ * no state and hands the item to the onDisabled callback if there is one.
  */
 package app.moviedetail;
 
@@ -18,17 +18,28 @@
     public final boolean enabled;
     public final MutableState selectedState;
     public final MutableState visibleState;
+    // Receives the item when enabled is false; null means that such a call is ignored.
+    public final Function1 onDisabled;
 
     /**
      * The int argument becomes kind and picks the cast in invoke. An argument of another type than
      * kind expects makes that cast throw ClassCastException.
      */
     public SelectItemHandler(boolean z, MutableState state, MutableState state2, int i) {
+        this(z, state, state2, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but function1 is invoked with the item whenever the
+     * handler is not enabled. It gets the type that kind expects, and its result is ignored.
+     */
+    public SelectItemHandler(boolean z, MutableState state, MutableState state2, int i, Function1 function1) {
         super(1);
         this.kind = i;
         this.enabled = z;
         this.selectedState = state;
         this.visibleState = state2;
+        this.onDisabled = function1;
     }
 
     @Override
@@ -40,39 +51,37 @@
                 ContentItem item = (ContentItem) channel;
                 // A null item throws here, before any state is written.
                 Intrinsics.checkNotNullParameter(item, "movie");
-                if (this.enabled) {
-                    // The selection is written before visibility turns true, so anything reading
-                    // visibleState finds the item already stored.
-                    this.selectedState.setValue(item);
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                select(item);
                 return Unit.INSTANCE;
             case 1:
                 ContentItem item3 = (ContentItem) channel;
                 Intrinsics.checkNotNullParameter(item3, "series");
-                if (this.enabled) {
-                    this.selectedState.setValue(item3);
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                select(item3);
                 return Unit.INSTANCE;
             case 2:
                 ContentItem item2 = (ContentItem) channel;
                 Intrinsics.checkNotNullParameter(item2, "channel");
-                if (this.enabled) {
-                    this.selectedState.setValue(item2);
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                select(item2);
                 return Unit.INSTANCE;
             default:
                 TvChannel tvChannel = (TvChannel) channel;
                 Intrinsics.checkNotNullParameter(tvChannel, "channel");
-                if (this.enabled) {
-                    // This branch stores a TvChannel in the same selectedState. Depending on kind,
-                    // that state can therefore hold either a ContentItem or a TvChannel.
-                    this.selectedState.setValue(tvChannel);
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                // This branch stores a TvChannel in the same selectedState. Depending on kind,
+                // that state can therefore hold either a ContentItem or a TvChannel.
+                select(tvChannel);
                 return Unit.INSTANCE;
         }
     }
+
+    // Expects an item that is already cast and checked for null.
+    private void select(Object item) {
+        if (this.enabled) {
+            // The selection is written before visibility turns true, so anything reading
+            // visibleState finds the item already stored.
+            this.selectedState.setValue(item);
+            this.visibleState.setValue(Boolean.TRUE);
+        } else if (this.onDisabled != null) {
+            this.onDisabled.invoke(item);
+        }
+    }
 }
